An option row carries an add control, a remove control and a quantity text, but they are only exposed as bare views. Nothing in the row connects them, so every screen that wants a working quantity picker must build the counting, the limits and the refresh itself.

The row should run its own picker on request: a starting quantity, a lowest and a highest allowed value, and word to the screen on each user change. A start outside the limits goes to the nearer one, and reversed limits are rejected. Rows that don't ask for it must behave as today.

The row class looks up `addImageView` and `removeImageView` by id at the end of its constructor, stores them in public final fields and stops there. No click listener is attached and no number is kept. The views needed for a quantity picker are therefore all reachable from one object, yet the behaviour that makes them a picker has to come from whoever holds the binding. That is the gap: the counting, the limits and the text refresh belong together, and this object is the only one that already has all three views.

I want the row to own that behaviour, but only when asked. `bindQuantityStepper` takes the starting quantity, both limits and a listener, and `getSelectedQuantity` reads the current value. The listener type is a small nested interface with one method, because the only thing a screen needs to hear is the new number.

The obvious alternative is to attach the click listeners in the constructor, right after the lookups. I reject that because it would make both controls clickable on every row, including rows whose screen never wants a picker, and there would be no sensible limits to apply at that point. Wiring on request leaves construction exactly as it is. The known callers work with `optionRadioButton` and with the binding as a whole, so they get what they get today.

Take a row with limits 1 and 3 that starts at 1. At present, once the constructor has run, a tap on the add control reaches no listener set by this class, and the quantity text keeps whatever it had. With the new code the text shows "1", the remove control is disabled and the add control is enabled. One tap on add gives "2" and calls the listener with 2. A second tap gives "3", calls the listener with 3 and disables add.

A starting value outside the limits needs a decision. With a start of 7 and limits 1 and 5, the row shows "5", and `getSelectedQuantity` returns 5. I do not call the listener for that correction, since the listener stands for user actions, and calling back during binding tends to cause loops when a screen refreshes its list from the callback. The screen can read the corrected value straight after binding. Limits in the wrong order, such as 4 and 2, have no meaningful correction, so they throw `IllegalArgumentException` with both numbers in the message, before any state or view is touched.

These rows probably sit in a recycled list, as a view holder keeps a reference to the binding. So the state must not leak from one option to the next. Every call to `bindQuantityStepper` overwrites the quantity, both limits and the listener, and the click listeners read those fields at the moment of the tap instead of capturing values. Rebinding also replaces any click listener a screen set earlier on the two controls, which the method's comment states. An option with a fixed quantity can pass equal limits, which disables both controls.

The lookups can also come back empty: a layout without one of these ids leaves the field null. The constructor already tolerates that, so the picker has to as well. It wires and enables only the controls that exist, and a row with neither still shows its quantity. I am adding that to the constructor comment, since it is now part of what those two lookups mean. A null listener is accepted too, for a screen that only reads the value later.

Within a step, the range check looks redundant next to the disabled controls, but `performClick` called from code does not look at the enabled flag, so I keep it. The order matters as well: the field and the text are updated before the listener runs, so a callback that reads `getSelectedQuantity` or rebinds the row sees a consistent state. I leave visibility alone, because whether the controls appear at all is a decision for the screen, and tying it to this call would surprise a caller that hides them on purpose.

A test should pin down the walk from 1 to 3 with the exact listener values, and that a `performClick` at either limit changes nothing and calls nobody. It should also cover the start of 7 landing on 5 in silence, reversed limits throwing, and a second binding on the same row no longer reaching the first listener. A layout lacking the remove control deserves a case of its own, where add still works.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of a sub-menu option row. Twelve come from the subclass
  * through the constructor, and three more are found by id under the root. SubMenuItemBinding2 and
- * other subclasses then read these fields directly.
+ * other subclasses then read these fields directly. The class also runs the row's quantity stepper
+ * once bindQuantityStepper has been called.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -20,6 +21,11 @@
 import com.pririnex.compass.foodbook.R;
 
 public abstract class SubMenuItemBindingBase2 extends ViewDataBinding {
+
+    /** Told the new quantity each time the add or remove control changes it. */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int quantity);
+    }
 
     public final CustomTextView optionNameTextView;
     public final TextView optionDescriptionTextView;
@@ -40,6 +46,13 @@
     public final ConstraintLayout drsLayout;
     public final CustomTextView addImageView;
     public final CustomTextView removeImageView;
+
+    // Stepper state. Every bindQuantityStepper call replaces all of it, so a recycled row keeps
+    // nothing from the option it showed before.
+    private int quantity;
+    private int minQuantity;
+    private int maxQuantity;
+    private OnQuantityChangeListener quantityChangeListener;
 
     public SubMenuItemBindingBase2(Object bindingComponent, View targetView,
                                    CustomTextView optionNameTextView,
@@ -76,8 +89,61 @@
         this.drsLayout = targetView.findViewById(R.id.drsLayout);
         // addImageView and removeImageView are typed as CustomTextView, so the views under these
         // ids must be CustomTextView instances or this constructor fails with ClassCastException.
+        // Either may be null when its id is missing; the stepper then uses only what exists.
         this.addImageView = targetView.findViewById(R.id.addImageView);
         this.removeImageView = targetView.findViewById(R.id.removeImageView);
     }
 
+    /**
+     * Shows a quantity and lets the add and remove controls move it by one within the given
+     * limits, both inclusive. A starting quantity outside the limits is moved to the nearer one
+     * without telling the listener, which may be null. Click listeners set earlier on the two
+     * controls are replaced.
+     */
+    public void bindQuantityStepper(int quantity, int minQuantity, int maxQuantity,
+                                    OnQuantityChangeListener listener) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity
+                    + " is greater than maxQuantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        this.quantityChangeListener = listener;
+        if (addImageView != null) {
+            addImageView.setOnClickListener(view -> stepQuantity(1));
+        }
+        if (removeImageView != null) {
+            removeImageView.setOnClickListener(view -> stepQuantity(-1));
+        }
+        showQuantity(Math.max(minQuantity, Math.min(maxQuantity, quantity)));
+    }
+
+    /** The quantity the stepper shows now, or 0 if bindQuantityStepper was never called. */
+    public int getSelectedQuantity() {
+        return quantity;
+    }
+
+    private void stepQuantity(int step) {
+        int next = quantity + step;
+        // performClick ignores the enabled flag, so the limits are checked here as well.
+        if (next < minQuantity || next > maxQuantity) {
+            return;
+        }
+        showQuantity(next);
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(next);
+        }
+    }
+
+    private void showQuantity(int newQuantity) {
+        quantity = newQuantity;
+        quantityTextView.setText(String.valueOf(newQuantity));
+        if (addImageView != null) {
+            addImageView.setEnabled(newQuantity < maxQuantity);
+        }
+        if (removeImageView != null) {
+            removeImageView.setEnabled(newQuantity > minQuantity);
+        }
+    }
+
 }
